When a task is already open on the detail screen and a later load fails with a message that has no error state of its own, for example a timeout, the screen switches to the empty state and the user loses a task that was readable a moment before. A failed refresh should leave the loaded task in place and briefly tell the user that it could not be refreshed. A failed first load should still end in the empty state. Errors about access or a missing task, and a successful result without data, should still take the task away.

The handler decides what the detail screen shows for each request result, and it treats every result on its own. In the `ApiErrorResult` branch the message is compared with `CROSS_ORG_ACCESS` and `ENTITY_DOES_NOT_EXIST`, then searched for `OPERATION_NOT_PERMITTED`. Everything else, including a null message, reaches the last `else`, which calls `screen.setEmptyState(true)`. That branch never asks whether a task is already on the screen.

For a first load that answer is right, because there is nothing to show. For a refresh it is wrong. The task has been bound by `screen.bindTaskDetail(taskDetailDTO)`, `Loading` has cleared the empty state, and then a passing failure puts the empty state up. A timeout says nothing about the task itself, so it is a poor reason to take the task off the screen.

The cause is missing memory: the handler cannot tell a failed first load from a failed refresh. I want one private flag, `taskShown`, which becomes true right after `bindTaskDetail` and returns to false whenever the handler itself takes the task away. The fallback branch can then choose between the empty state and leaving the task alone.

One alternative is to look at `screen.initialTaskData`, which the success path stores just before it binds. I decide against that, because it records that a DTO was received and not that the current view displays one. A fragment can outlive its view, so the stored DTO may still be there while a new view has nothing bound. Keeping a blank view on the strength of that field would be worse than showing the empty state.

The flag fits the lifetime of the handler. `TaskDetailScreen` builds it as `TaskDetailLoadStateHandler(this)` inside an `observe` call that uses `viewLifecycleOwner`, so a recreated view most likely gets a new handler whose flag starts at false. If the last delivered value is then an error with no error state of its own, the new view shows the empty state, as it does today. Restoring the task in that case would mean binding stored data again, which is a separate feature. The constructor keeps its single parameter, so that call needs no change.

Not every error may keep the task. `ENTITY_DOES_NOT_EXIST` says that the task is gone, and the other two codes say that the user may not see it, so these must still replace the content. They must also reset the flag. Otherwise an access error, followed by another `Loading` and a timeout, would be treated as a failed refresh of a task that is no longer on the screen. I therefore send all of these branches through a small helper, `showAccessError`, which clears `taskShown` and then calls `screen.showErrorState` with the same state as before.

The two branches that offer an access request differ only in their label. Both store it in `screen.requestAccessLabel`, set it on the button and show `OPERATION_NOT_PERMITTED`. Since both have to reset the flag as well, I fold them into `showRequestAccess(label)`, which does the three steps in the same order and ends in `showAccessError`. The conditions that choose between `ACCESS_DENIED`, "Access Requested" and "Request Access" stay exactly as they are.

A `Success` with null data also ends in the empty state, and it has to reset the flag for the same reason. I keep that outcome even when a task was shown earlier, because the request did succeed and the answer holds no task. That differs from a request that failed, and the handler should not cover it up with older content.

Leaving the task in place without a word would create a new problem, since the user would take old data for fresh data. So the kept path shows a short `Toast` with the text "Couldn't refresh this task". `Toast` comes from `android.widget`, the same package as the `Button` used here, and needs only a context, which `screen.requireContext()` provides. I prefer it to a new method on the screen, because the whole change then stays in this class. The raw message would be a poor text for the notice, as it can be null and looks like a code meant for the program. The text is an inline literal, in line with the button labels.

Take a task that loads, then a refresh that delivers `Loading`, then `ApiErrorResult` with the message "TIMEOUT". Under the present lines "TIMEOUT" matches none of the three codes, so `setEmptyState(true)` runs. Under the new lines the same message reaches `showLoadFailure`, where `taskShown` is true, so the toast appears and `setEmptyState(true)` is not called. If "TIMEOUT" is instead the answer to the very first request, `taskShown` is false and the empty state is shown in both versions.

Now take the same loaded task and a refresh that fails with "OPERATION_NOT_PERMITTED: PENDING". The trimmed text after the colon is "PENDING", which is neither blank nor "DENIED", so the label is "Access Requested" and the error state is `OPERATION_NOT_PERMITTED`, today and afterwards. What is new is that `taskShown` becomes false. If the next attempt ends in "TIMEOUT", the user gets the empty state and not a notice about a task that has been withdrawn.

`Loading` must not touch the flag, because it arrives between the successful load and the failure, and resetting it there would defeat the feature. Its comment says that only the syncing indicator is visible while the request runs, which does not describe a refresh over a bound task, so I reword it. The comment at the top of the class file also has to mention the new outcome, since it promises only an error or empty state for `ApiErrorResult`.

Tests should pin down sequences, not single results. A success followed by `Loading` and an unknown or null message must not call `setEmptyState(true)`, while the same error on a fresh handler must call it. After each of the three access codes, and after a `Success` with null data, an unknown error must lead to the empty state again. One more case should check that a second success after a kept failure binds the new DTO as usual, and that two failed refreshes in a row both keep the task.

@@ -1,13 +1,15 @@
 /*
  * Maps each request result onto the task detail screen. Loading shows syncing. Success stores and
  * binds the DTO, copies its flags onto the screen, and writes a status model to the previous
- * back-stack entry. ApiErrorResult picks an error or empty state from the message. Any other value
- * changes nothing, and every path returns Unit.
+ * back-stack entry. ApiErrorResult picks an error state from the message. A message without a state
+ * of its own shows the empty state or, when a task is already on screen, keeps that task and shows a
+ * short notice. Any other value changes nothing, and every path returns Unit.
  */
 package app.taskdetail.ui
 
 import android.support.v4.media.session.a_2
 import android.widget.Button
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.network.client.ApiErrorResult
 import app.network.client.Loading
@@ -19,6 +21,10 @@
 import java.util.HashMap
 
 class TaskDetailLoadStateHandler(private val screen: TaskDetailScreen) : (Any?) -> Any {
+    // True from the moment a task is bound until a null payload or an access error takes it away.
+    // It tells a failed refresh, which keeps the task, from a failed first load.
+    private var taskShown = false
+
     override fun invoke(result: Any?): Any {
         when (result) {
             is Success<*> -> {
@@ -40,6 +46,8 @@
                     // Hands the current status back to the previous screen
                     screen.findNavController().previousBackStackEntry?.savedStateHandle?.set("zTaskDetail_status", taskBackStackModel)
                     screen.bindTaskDetail(taskDetailDTO)
+                    // From here on a passing load failure has a task to keep.
+                    taskShown = true
                     val bool = taskDetailDTO.gnrl?.allowComments
                     // A missing block or flag is taken as false.
                     screen.allowComments = bool ?: false
@@ -83,6 +91,8 @@
                 }
                 // Empty state was cleared above, so only a null payload turns it back on.
                 if (data == null) {
+                    // The request worked and holds no task, so an earlier one is not kept.
+                    taskShown = false
                     screen.setEmptyState(true)
                 }
             }
@@ -93,42 +103,60 @@
                 // passed on as the error state. OPERATION_NOT_PERMITTED only has to appear
                 // somewhere in the message, and the match is case-sensitive.
                 if (str == "CROSS_ORG_ACCESS") {
-                    screen.showErrorState(str.toString())
+                    showAccessError(str.toString())
                 } else if (str == "ENTITY_DOES_NOT_EXIST") {
-                    screen.showErrorState(str.toString())
+                    showAccessError(str.toString())
                 } else if (str != null && str.contains("OPERATION_NOT_PERMITTED", false)) {
                     // Without ':' the value is taken as blank. The trimmed text after
                     // the first ':' decides the state. "OPERATION_NOT_PERMITTED: DENIED" shows
                     // ACCESS_DENIED. Any other non-blank value labels the button "Access
                     // Requested". A blank value labels it "Request Access".
                     if (str.split(":").getOrElse(1) { "" }.trim().length > 0 && str.split(":").getOrElse(1) { "" }.trim() == "DENIED") {
-                        screen.showErrorState("ACCESS_DENIED")
+                        showAccessError("ACCESS_DENIED")
                     } else if (str.split(":").getOrElse(1) { "" }.trim().length > 0) {
-                        screen.requestAccessLabel = "Access Requested"
-                        // The label is stored on the screen and also set on the button, so both
-                        // hold the same text before the error state is shown.
-                        val fragmentTaskDetailBinding2 = screen.binding!!
-                        (fragmentTaskDetailBinding2.sectionBinding.actionButton as Button).setText("Access Requested")
-                        screen.showErrorState("OPERATION_NOT_PERMITTED")
+                        showRequestAccess("Access Requested")
                     } else {
-                        screen.requestAccessLabel = "Request Access"
-                        val fragmentTaskDetailBinding3 = screen.binding!!
-                        (fragmentTaskDetailBinding3.sectionBinding.actionButton as Button).setText("Request Access")
-                        screen.showErrorState("OPERATION_NOT_PERMITTED")
+                        showRequestAccess("Request Access")
                     }
                 } else {
-                    // Any other message, including a null one, falls back to the empty state
-                    // rather than an error state.
-                    screen.setEmptyState(true)
+                    // Any other message, including a null one, has no error state of its own and
+                    // says nothing about the task itself.
+                    showLoadFailure()
                 }
             }
             is Loading<*> -> {
-                // Loading clears the empty state, so only the syncing indicator is visible while
-                // the request runs.
+                // Loading clears the empty state and shows the syncing indicator. taskShown keeps
+                // its value, so a failure that follows can still tell a refresh from a first load.
                 screen.setSyncing(true)
                 screen.setEmptyState(false)
             }
         }
         return Unit
     }
+
+    // For errors that mean the task is gone or may not be seen. The error state replaces the task,
+    // so a later failure must not treat it as still shown.
+    private fun showAccessError(state: String) {
+        taskShown = false
+        screen.showErrorState(state)
+    }
+
+    private fun showRequestAccess(label: String) {
+        screen.requestAccessLabel = label
+        // The label is stored on the screen and also set on the button, so both hold the same text
+        // before the error state is shown.
+        val fragmentTaskDetailBinding = screen.binding!!
+        (fragmentTaskDetailBinding.sectionBinding.actionButton as Button).setText(label)
+        showAccessError("OPERATION_NOT_PERMITTED")
+    }
+
+    // A failed first load has nothing to show and ends in the empty state. A failed refresh keeps
+    // the task and tells the user that it may be out of date.
+    private fun showLoadFailure() {
+        if (taskShown) {
+            Toast.makeText(screen.requireContext(), "Couldn't refresh this task", Toast.LENGTH_SHORT).show()
+        } else {
+            screen.setEmptyState(true)
+        }
+    }
 }
